A channel flow created with consume set to true promises to be collected just once, but the promise only holds per flow object. As soon as the flow is rebuilt with another context, capacity or overflow setting, the rebuilt flow can be used once as well, and so can the original. Two uses then work on one channel and nothing reports the mistake. The single permitted use should cover the original flow and everything rebuilt from it, with any further use failing with the existing IllegalStateException. Flows with consume false, and existing constructor calls, must keep working as they do.

The guard for single use is markConsumed. When consume is true, it calls consumedUpdater.getAndSet(this, 1) and throws an IllegalStateException if the previous value is not 0. The value sits in the consumed field of the flow object itself, and that field starts at 0 in every new instance.

The gap comes from create. It builds a new ConsumeAsFlow with the same channel and the same consume value, but the new object has its own consumed field, which is 0 again. The rule that the message states, "ReceiveChannel.consumeAsFlow can be collected just once", is about the channel, yet the code enforces it per object. Each call to create therefore hands out one more permitted use of the same channel.

Take a flow A with consume true and capacity -3, and let B be the result of calling create on A with capacity 16. Under the present lines, produceImpl on B calls markConsumed, finds 0 in B and sets B's field to 1. A later produceImpl on A finds 0 in A and passes too, so two uses of one channel get through. Under the new lines, the call on B sets A's field to 1, and the later call on A finds 1 and throws. The reverse order gives the same result: A goes first and passes, then B throws.

I want one flag for the whole family of flows, and the simplest owner is the first flow. Each rebuilt flow carries a reference called origin, which is null for a flow made through the public constructor. A small private property, root, returns origin or, when that is null, the flow itself. markConsumed then runs getAndSet on root instead of this. The check is still a single atomic step on a single field, so if two flows of one family are used at the same moment, exactly one of them passes.

One alternative is a separate shared object, for example an atomic boolean passed from flow to flow. That would leave the consumed field and the public consumedUpdater without a purpose, and consumedUpdater is a name that other code could probably refer to. Keeping the field and the updater, and only choosing which instance they act on, is the smaller step. Another alternative is to copy the current consumed value into the new flow inside create. That does not help, because flows are normally rebuilt before anyone uses them, so the copied value would be 0 and the objects would drift apart afterwards.

create passes root rather than this. If it passed this, a flow rebuilt three times would refer to the second rebuild, and markConsumed would either have to walk the chain or mark the wrong object. With root, every rebuilt flow refers directly to the first one, whatever the number of steps, and the intermediate flows are not kept alive by the later ones.

The constructor needs some care. The origin parameter must not become part of the public signature, since an outside caller could then link flows over different channels. So the primary constructor becomes private and takes origin as its last parameter, and a public secondary constructor offers the same five parameters, in the same order and with the same defaults: EmptyCoroutineContext, -3 and BufferOverflow.SUSPEND. It passes null for origin. Calls that give two to five arguments compile as before, and the call with six arguments in create can only resolve to the private constructor.

Some behaviour stays and some changes on purpose. With consume false, markConsumed still records nothing, so such flows and their rebuilt versions can be used repeatedly. The exception type and message are the same. What a caller can notice is that using two flows rebuilt from one consuming flow, or the original and a rebuilt one, now throws on the second use. A use that fails after markConsumed also uses up the pass for the whole family, which matches how a single object already behaves. Two flows built separately through the public constructor around the same channel still do not know about each other, because neither is rebuilt from the other, and I leave that case alone.

Tests should pin down the family rule: use a rebuilt flow and then the original, the original and then a rebuilt flow, and two siblings rebuilt from one original, and expect the IllegalStateException on the second use each time. A flow rebuilt twice in a row should also block the original, which checks that create passes root on. With consume false, marking the original and a rebuilt flow several times must not throw. The comments that describe the flag and the single use should mention the shared scope, since they currently read as if each object counted alone.

@@ -3,7 +3,8 @@
  * otherwise delegating to ChannelFlow buffering. When consume is true, a consumed flag flipped
  * atomically through consumedUpdater permits one use, and a second use throws. create rebuilds the
  * flow with new context, capacity or overflow settings but keeps the same channel and consume
- * flag.
+ * flag. A rebuilt flow also refers back to the flow it was first built from and records its use
+ * there, so the original and everything rebuilt from it share the one permitted use.
  */
 package unnamed
 
@@ -16,13 +17,26 @@
 import kotlinx.coroutines.flow.internal.ChannelFlow
 
 // capacity 为 -3 时表示可选通道，直接使用原通道
-class ConsumeAsFlow<T>(
+class ConsumeAsFlow<T> private constructor(
     private val channel: ReceiveChannel<T>,
     private val consume: Boolean,
-    context: CoroutineContext = EmptyCoroutineContext,
-    capacity: Int = -3,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow,
+    private val origin: ConsumeAsFlow<T>?
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+
+    /**
+     * Starts a new family of flows around the channel. Only create passes an origin, so flows over
+     * different channels can never be linked from outside.
+     */
+    constructor(
+        channel: ReceiveChannel<T>,
+        consume: Boolean,
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = -3,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    ) : this(channel, consume, context, capacity, onBufferOverflow, null)
 
     /**
      * The updater finds the field named consumed by reflection, so renaming that field breaks it
@@ -39,12 +53,20 @@
     private var consumed = 0
 
     /**
+     * The flow whose consumed field counts for this one: the flow that the first create call was
+     * made on, or this flow itself when it was not made by create.
+     */
+    private val root: ConsumeAsFlow<T>
+        get() = origin ?: this
+
+    /**
      * getAndSet returns the previous value, so the first caller sees 0 and passes while any later
-     * caller sees 1 and throws; with consume false nothing is recorded.
+     * caller sees 1 and throws; with consume false nothing is recorded. The value is kept in root,
+     * so a call on any flow of the family uses up the single pass for all of them.
      */
     fun markConsumed() {
         if (consume) {
-            if (consumedUpdater.getAndSet(this, 1) != 0) {
+            if (consumedUpdater.getAndSet(root, 1) != 0) {
                 throw IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once")
             }
         }
@@ -64,12 +86,16 @@
     override suspend fun collectTo(scope: ChannelSource<T>) =
         ChannelCollector(scope).a(channel, consume)
 
+    /**
+     * Passes root on instead of this, so a flow rebuilt several times in a row still refers
+     * directly to the first flow and keeps no intermediate flow alive.
+     */
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> =
-        ConsumeAsFlow(channel, consume, context, capacity, onBufferOverflow)
+        ConsumeAsFlow(channel, consume, context, capacity, onBufferOverflow, root)
 
     /**
      * Marks consumption before either branch, so a buffered production also counts as the single
-     * allowed use.
+     * allowed use, both for this flow and for every other flow with the same root.
      */
     override fun produceImpl(scope: we): ReceiveChannel<T> {
         markConsumed()
